GroupBean can only be created from a Parcel, so code outside its package has no way to make one from details it already holds, for example when a group has been built locally or read from the database and must be passed on as an Intent extra. The groupHeadImage value also travels through the Parcel but cannot be read or set by anyone. The bean should be constructible directly, either empty or from a group's basic details, and groupHeadImage should be readable and settable. Parcel behaviour and the order of the data in the Parcel must stay exactly as they are.

The class is a plain Parcelable carrier for a group's details. Its only constructor is protected and takes a Parcel, reading eleven values in a fixed order: id, createdDate, createdBy, groupName, groupHeaderImg, groupContext, num, invateConfirm, cardType, cardLook and groupHeadImage. writeToParcel writes the same sequence. The header comment says outright that code outside the package and its subclasses can only get instances through CREATOR.

That is the gap. Every other field has a setter, so the bean is clearly meant to be filled and changed, but nothing outside the package can create a fresh one to fill. A caller would have to build a Parcel by hand, write values in exactly the right order, rewind it and hand it to CREATOR, which is error-prone and tied to the wire order the comments warn about. The other direction already exists in the program: several places build a Groups record from a GroupBean's getters, in the order id, groupName, groupHeaderImg, createdBy, createdDate, groupContext, invateConfirm, cardType. Going from known details back to a GroupBean, for example to put one in an Intent extra, has no clean path.

The second weakness is groupHeadImage. Its comment says it has no getter or setter and is only filled from a Parcel and written back out. So the value survives a round trip, but no code can ever look at it or put a value into it. Once the bean can be built directly, a bean built that way would always carry null there with no way to change it, which makes the field even less useful than it is today. Exposing it is part of making a directly built bean complete.

I want two public constructors. The first takes no arguments and leaves every field at its Java default, so strings are null and numbers are 0; callers then use the setters. The second takes the basic details in the same order the program already uses when turning a GroupBean into a Groups record: id, groupName, groupHeaderImg, createdBy, createdDate, groupContext, invateConfirm, cardType. Using that order means a caller who has those values at hand, perhaps from a Groups record, passes them in the order they are used to, and it keeps the two conversions easy to compare by eye.

I considered a constructor that takes all eleven fields. Eleven positional parameters, several of them String or int in a row, invite swapped arguments that still compile, which is the same kind of mistake the Parcel comments warn about. num, cardLook and groupHeadImage are the details most likely to be absent when a group is built locally, so they stay out of the detailed constructor and are set through setNum, setCardLook and the new setGroupHeadImage. That keeps the detailed constructor to the set of values that already travel together elsewhere in the program.

I also considered making the Parcel constructor public. That would not help anyone, because a caller would still need a Parcel laid out in the right order, and it would widen access to the one constructor whose correctness depends on the wire format. It stays protected and unchanged, so CREATOR keeps building beans exactly as before.

For groupHeadImage I add getGroupHeadImage and setGroupHeadImage next to the other accessors, following the same plain style as getNum and setNum. Nothing else about the field changes: it is still the last value read in the Parcel constructor and the last value written in writeToParcel, and it stays separate from groupHeaderImg. I do not merge the two or make one fall back on the other, because getGroupHeaderImg is what the program uses to load the head image and it must keep returning exactly what it returns today.

The Parcel format is untouched. No field is added, and neither the reading order in the Parcel constructor nor the writing order in writeToParcel moves, so a bean written by current code is read the same way afterwards. The comments on those two methods stay true as they are.

One effect I need to think through is JSON parsing. The program fetches a GroupBean through an OkGo request typed as CommonResponse<GroupBean>, which is probably parsed with Gson. Without a no-argument constructor, Gson creates the object without running any constructor; with one, it will probably call it. Since the no-argument constructor is empty and the class has no field initializers, both paths give an object whose fields are all null or 0 before the parsed values are assigned, so parsed beans come out the same. This is why the no-argument constructor must stay empty and must not start setting defaults such as a non-zero cardType.

Existing callers keep working. They only use getters such as getId, getGroupName, getGroupHeaderImg, getNum, getCardLook, getInvateConfirm and getCardType, and none of those change. Adding constructors does not disturb CREATOR, which still calls the protected Parcel constructor, and any subclass that calls super(in) still compiles.

Two comments become false and need mending. The file header says the only constructor reads a Parcel and that outside code obtains instances through CREATOR; it should now say outside code can use the public constructors and setters or CREATOR, while keeping the rule that writeToParcel must match the Parcel constructor's order. The comment on groupHeadImage says it has no getter or setter; it should now say it is filled from a Parcel or through its setter, and is still kept apart from groupHeaderImg.

As an example, today new GroupBean() or new GroupBean("g1", "Team", "h.png", "u1", 1700000000000L, "hello", 1, 0) does not compile outside the package, because the only constructor is protected and takes a Parcel. With the new constructors the second call yields a bean whose getId returns "g1", getGroupName returns "Team", getCreatedDate returns 1700000000000, getInvateConfirm returns 1, getCardType returns 0, and getNum returns 0, getCardLook returns null and getGroupHeadImage returns null until they are set. After setNum(5) and setGroupHeadImage("a.png"), writing it to a Parcel and reading it back through CREATOR gives the same eleven values, because the write and read order is unchanged.

A second example is a bean read from a Parcel written by current code: its groupHeadImage was previously unreachable, and now getGroupHeadImage returns whatever string was written in that last position, or null if null was written, since readString returns null for a null written by writeString.

A test should pin down that the detailed constructor maps each argument to the matching getter, in particular that groupName and groupHeaderImg, and createdBy and groupContext, are not swapped. It should check that the no-argument constructor leaves every getter at null or 0. It should also round-trip a fully set bean, including groupHeadImage and num, through writeToParcel and CREATOR and compare every getter, so any later drift between the two orders shows up at once.

@@ -1,7 +1,7 @@
 /*
- * Carries a group's details between Android components through a Parcel. Its only constructor
- * reads a Parcel, so code outside this package and its subclasses obtains instances through
- * CREATOR. writeToParcel must write the fields in the same order that constructor reads them.
+ * Carries a group's details between Android components through a Parcel. Code outside this
+ * package can build one with the public constructors and setters, or obtain one through CREATOR.
+ * writeToParcel must write the fields in the same order that the Parcel constructor reads them.
  */
 package chat.valronex.base.bean;
 
@@ -24,8 +24,8 @@
     private int num; //群成员数
 
     /**
-     * Has no getter or setter; it is filled only from a Parcel and written back out, and it is
-     * kept apart from groupHeaderImg.
+     * Filled from a Parcel and written back out, or set through setGroupHeadImage; it is kept
+     * apart from groupHeaderImg.
      */
     private String groupHeadImage;
 
@@ -49,6 +49,30 @@
         groupHeadImage = in.readString();
     }
 
+    /**
+     * Creates an empty bean whose fields are filled through the setters. Strings start as null
+     * and numbers as 0, the same values the fields hold before anything is assigned.
+     */
+    public GroupBean() {
+    }
+
+    /**
+     * Creates a bean from a group's basic details, taken in the same order in which a Groups
+     * record is built from a GroupBean. num, cardLook and groupHeadImage keep their defaults
+     * and can be set afterwards.
+     */
+    public GroupBean(String id, String groupName, String groupHeaderImg, String createdBy,
+                     long createdDate, String groupContext, int invateConfirm, int cardType) {
+        this.id = id;
+        this.groupName = groupName;
+        this.groupHeaderImg = groupHeaderImg;
+        this.createdBy = createdBy;
+        this.createdDate = createdDate;
+        this.groupContext = groupContext;
+        this.invateConfirm = invateConfirm;
+        this.cardType = cardType;
+    }
+
     public String getId() {
         return id;
     }
@@ -127,6 +151,14 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    public String getGroupHeadImage() {
+        return groupHeadImage;
+    }
+
+    public void setGroupHeadImage(String groupHeadImage) {
+        this.groupHeadImage = groupHeadImage;
     }
 
 
